Callers that pull audio through a processor have no way to ask how much output it has produced since it was last flushed. Anyone tracking playback position, checking that a processor emitted as much as expected, or debugging a stalled pipeline has to wrap every call that reads output and keep a separate tally, and must remember to reset it whenever the processor is flushed. The base processor should keep this count itself. The count should cover only output actually handed to the caller since the last flush, and it should restart whenever a flush or reset happens.

The base class owns the single point where output leaves a processor. Subclasses fill a buffer obtained from `replaceOutputBuffer`, which makes it the pending `outputBuffer`. `getOutput` then hands that buffer out and swaps `EMPTY_BUFFER` in, so any later call returns an empty buffer until the subclass writes again. `flush` drops any unread output, clears `inputEnded` and applies the pending formats. Nothing in the class records how many bytes have passed through `getOutput`, so any notion of output position has to live outside, in every caller.

Because `getOutput` is the only exit and it already sits in the base class, the count belongs here rather than in each subclass. Counting in `replaceOutputBuffer` is the obvious alternative the code suggests, but it is wrong. At that moment the buffer is freshly cleared and empty, and the subclass has not yet decided how much it will write. Such output can also be thrown away by `flush` before anyone reads it. Counting at hand-out time measures what the caller actually received, which is what position tracking needs.

I add a private `long outputBytesReturned`. In `getOutput` it is increased by `output.remaining()` before the buffer is returned. A getter exposes it, `getOutputByteCount`, which I make final because subclasses have no reason to redefine the meaning. `flush` sets the counter back to zero next to the existing `inputEnded = false`. `reset` calls `flush()` first, so it zeroes the counter too without a separate line. A `long` avoids any practical risk of overflow in long-running streams.

Measuring with `remaining()` assumes subclasses flip their buffer before it becomes readable. The processor that maps channels is a subclass that takes a buffer from `replaceOutputBuffer(outputSize)` inside `queueInput`, and it probably flips after writing, since callers could not read the data otherwise. If some subclass hands out an unflipped buffer, the count would be wrong, but so would the data the caller reads, so the two stay consistent. The counter reads `remaining()` without touching position or limit, so the returned buffer is exactly what callers get today.

Repeated calls behave sensibly. When there is no new output, `getOutput` returns `EMPTY_BUFFER`, whose `remaining()` is zero, so polling does not inflate the total. Output produced and then discarded by `flush` is never counted, because `flush` replaces `outputBuffer` with `EMPTY_BUFFER` without it passing through `getOutput`. Calling `configure` alone does not change the counter, since the new formats only take effect at `flush`, and the counter follows the same rule.

For example, say a subclass writes and flips 1024 bytes. Today `getOutput` returns a buffer with 1024 remaining and the caller must remember that number. With the new lines, the same buffer comes back unchanged and `getOutputByteCount()` reports 1024. A second `getOutput` returns the empty buffer and the count stays at 1024. If the subclass then writes 512 more and the caller reads them, the count is 1536. After `flush()`, the count is 0.

In a second case, the subclass writes 256 bytes but the caller flushes before reading. Today those bytes are silently dropped. With the new lines they are still dropped, and the count after the flush is 0, not 256, so nobody is misled into thinking the data was delivered.

I also update the doc comments. The class comment now says the base tallies returned output and that the tally restarts on `flush`. The `getOutput` comment says returned bytes are counted. A test should pin down a zero count on a new processor, accumulation across several reads, no change on empty reads, a zero count after `flush` and after `reset`, and that unread output discarded by `flush` is never counted.

@@ -5,7 +5,8 @@
 
 /**
  * Base of audio processors that write their output to one reused buffer. A format given to
- * {@link #configure} takes effect at the next {@link #flush()}.
+ * {@link #configure} takes effect at the next {@link #flush()}. The base keeps a count of the output
+ * bytes returned by {@link #getOutput()}, which restarts at each {@link #flush()}.
  */
 public abstract class BaseAudioProcessor {
     public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
@@ -17,6 +18,7 @@
     private ByteBuffer buffer = EMPTY_BUFFER;
     private ByteBuffer outputBuffer = EMPTY_BUFFER;
     private boolean inputEnded;
+    private long outputBytesReturned;
 
     /** Returns the output format, or NOT_SET when the processor would leave the input unchanged. */
     public final AudioUtil.AudioFormat configure(AudioUtil.AudioFormat inputAudioFormat)
@@ -37,10 +39,14 @@
         onQueueEndOfStream();
     }
 
-    /** Returns the output written since the last call, then an empty buffer until more is written. */
+    /**
+     * Returns the output written since the last call, then an empty buffer until more is written. The
+     * bytes remaining in the returned buffer are added to {@link #getOutputByteCount()}.
+     */
     public ByteBuffer getOutput() {
         ByteBuffer output = outputBuffer;
         outputBuffer = EMPTY_BUFFER;
+        outputBytesReturned += output.remaining();
         return output;
     }
 
@@ -48,9 +54,19 @@
         return inputEnded && outputBuffer == EMPTY_BUFFER;
     }
 
+    /**
+     * Returns the number of bytes handed out by {@link #getOutput()} since the last {@link #flush()},
+     * counted as the bytes remaining in each returned buffer at the time it is returned. Output that a
+     * flush discards before it is read is not counted.
+     */
+    public final long getOutputByteCount() {
+        return outputBytesReturned;
+    }
+
     public final void flush() {
         outputBuffer = EMPTY_BUFFER;
         inputEnded = false;
+        outputBytesReturned = 0;
         inputAudioFormat = pendingInputAudioFormat;
         outputAudioFormat = pendingOutputAudioFormat;
         onFlush();
